The SuperAppPage preview can only show one configuration: location, banner, service grid, new layout and logged-in state are all fixed to off, and the grid is always empty. Anyone working on those parts of the page has to alter the preview itself to see them.

Let the code that places the preview choose each of the five flags and supply its own grid model. When the banner is on, the preview should also follow the banner height that the page reports, instead of holding it at zero. A call without arguments must keep rendering what it renders today.

Content is the only entry point of this preview, and it takes no parameters. It passes literal false for showLocation, useNewLayout, isUserLoggedIn, showBanner and showServiceGrid, and it wraps a ServiceGridUiModel titled "services" with an empty persistent list in Success. The result is that the preview exercises SuperAppPage with all of its optional parts disabled. That is a valid baseline, but it says nothing about how the page looks with the grid, the location or the new layout on.

The banner height has a second restriction. The page receives topBannerHeight = 0, and its setTopBannerOptimisticHeight callback is bound to ignoreIndexChange, which discards the value. With the banner off this does no harm. If I only exposed showBanner, though, the page could report a height and would still be handed zero on every recomposition. A banner flag without a working height would give a misleading preview, so the two belong together.

I want to turn the fixed values into parameters of Content, with the present values as defaults. The preview is used as with(ComposableSingletons2.PreviewContent) { Content() }, and that call keeps compiling because every parameter has a default. The alternative is one extra composable per configuration. With five independent flags, that leads either to many near-identical functions or to an arbitrary selection of them. Parameters let the caller combine the flags freely and keep a single SuperAppPage call.

The grid model becomes a parameter as well, because switching on showServiceGrid while the list stays empty would show very little. I take a ServiceGridUiModel and keep the Success wrapping inside Content. That way a caller only describes the data, and the preview continues to represent a loaded page. The default expression is the same construction that the body uses now, so the title "services" and the empty list are unchanged when nothing is passed.

For the height I use a small piece of remembered state that starts at 0 and is passed as topBannerHeight. When showBanner is true, the callback writes the reported height into that state, and Compose recomposes the page with the new value. When showBanner is false, the callback stays ::ignoreIndexChange. I keep that distinction deliberately: I would have to check whether the page ever reports a height while the banner is hidden, and the preview without arguments should hold zero in either case. It also means ignoreIndexChange keeps its purpose, although its comment has to say when it applies.

The state is keyed on showBanner. Without the key, a caller that toggles the flag from true to false would carry the last reported height into the hidden-banner configuration, where the callback no longer updates it. With the key, each change of the flag starts again from 0. Reporting the same height repeatedly causes no loop, because mutableStateOf compares values structurally by default and an equal write does not invalidate the composition.

Take Content() first. Today the page gets five false flags, an empty grid and height 0, and a reported height of 120 is dropped. Under the new code the same call produces the same flags, grid and height, and 120 is still dropped because showBanner defaults to false. Now take Content(showBanner = true), which does not compile today. It will pass 0 in the first composition, and once the page reports 120, the next composition passes topBannerHeight = 120. If the flag then goes back to false, the height returns to 0.

Two data inputs of the page stay fixed. The banner resource remains Idle, so turning the banner on probably shows whatever the page draws before banner content has arrived, not a finished banner. The deliverToSuggestion argument remains null. Both would need sample data of types that this preview does not use so far, and neither is required to make the flags and the grid selectable. The click and view callbacks also remain no-ops, so the banner height is the only thing the page can change through a callback in the preview.

The comments need care, since several of them state the fixed configuration as fact. The header says that the flags are all off and that the banner height is zero, which will only be true of the defaults. The comment on ignoreIndexChange claims that topBannerHeight stays at zero without any condition. The line above Content should become KDoc that explains the parameters, because they are now what a preview author reads first. The state also needs imports for remember, mutableStateOf and the getValue and setValue delegates.

A Compose test should pin down the default call first: no flags set, an empty grid and no reaction to a reported height. A second test should enable the banner, trigger a height report and check that the page receives that height, then disable the banner and check that the height is 0 again. A third should pass a grid with a different title together with showServiceGrid = true and check that the page receives that model. I would also check each remaining flag on its own, because five Boolean parameters in a row are easy to cross-wire. Named arguments in the SuperAppPage call reduce that risk.

@@ -1,15 +1,20 @@
 /*
- * Renders a preview of SuperAppPage inside a column by feeding it a successful but empty service
- * grid, an idle top banner, zero banner height and a new lazy list state. Each callback the page
- * takes is bound to a no-op function reference whose parameters match that callback's shape, so
- * interactions in the preview change nothing. The location, banner, service grid, new layout and
- * login flags are all off.
+ * Renders a preview of SuperAppPage inside a column by feeding it a successful service grid, an
+ * idle top banner and a new lazy list state. The caller may supply the grid and switch the
+ * location, banner, service grid, new layout and login flags on; by default the grid is empty and
+ * the flags are all off. Callbacks are bound to no-op function references whose parameters match
+ * each callback's shape, so interactions in the preview change nothing. The one exception is the
+ * banner height, which follows the page while the banner is on and is zero otherwise.
  */
 package superapp.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.banner4.BannerEvent
 import app.resource.Idle
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Drops the optimistic banner height, so topBannerHeight stays at zero.
+     * Drops the optimistic banner height. Used while the banner is off, so topBannerHeight stays
+     * at zero in that case.
      */
     fun ignoreIndexChange(id: Int): Unit {
     }
@@ -54,33 +60,57 @@
     fun ignoreServiceCardClick(params: ServiceCardClickParams, section: String): Unit {
     }
 
-    // Preview page with sample data and no-op callbacks.
+    /**
+     * Preview page with sample data. Without arguments every flag is off and the grid is empty.
+     *
+     * @param serviceGrid grid handed to the page as a successful result; by default it is titled
+     *   "services" and has an empty persistent list of items.
+     * @param showLocation passed to the page as is.
+     * @param useNewLayout passed to the page as is.
+     * @param isUserLoggedIn passed to the page as is.
+     * @param showBanner passed to the page; also lets the page set its own banner height.
+     * @param showServiceGrid passed to the page as is.
+     */
     @Composable
-    fun ColumnScope.Content() {
-      // Grid titled "services" with an empty persistent list of items.
+    fun ColumnScope.Content(
+      serviceGrid: ServiceGridUiModel = ServiceGridUiModel("services", persistentListOf()),
+      showLocation: Boolean = false,
+      useNewLayout: Boolean = false,
+      isUserLoggedIn: Boolean = false,
+      showBanner: Boolean = false,
+      showServiceGrid: Boolean = false
+    ) {
       val state =
-          Success(ServiceGridUiModel("services", persistentListOf()))
+          Success(serviceGrid)
       val reportState =
           Idle
       // Remembered, so scroll position survives recomposition.
       val listState = rememberLazyListState()
+      // Keyed on showBanner, so a height reported earlier is gone once the banner is toggled.
+      var bannerHeight by remember(showBanner) { mutableStateOf(0) }
+      val onBannerHeightChange: (Int) -> Unit =
+          if (showBanner) {
+            { height -> bannerHeight = height }
+          } else {
+            ::ignoreIndexChange
+          }
       SuperAppPage(
           serviceGrid = state,
           superAppTopBanner = reportState,
-          topBannerHeight = 0,
+          topBannerHeight = bannerHeight,
           verticalScrollState = listState,
-          showLocation = false,
+          showLocation = showLocation,
           onBannerClicked = ::ignoreAction,
           onBannerLinkClicked = ::ignoreItemLongClick,
           onBannerSeen = ::ignoreSecondAction,
           onSearchClick = ::ignoreRetry,
           onServiceCardClick = ::ignoreServiceCardClick,
           onServiceCardView = ::ignoreTabSelectionChange,
-          setTopBannerOptimisticHeight = ::ignoreIndexChange,
-          useNewLayout = false,
-          isUserLoggedIn = false,
-          showBanner = false,
-          showServiceGrid = false,
+          setTopBannerOptimisticHeight = onBannerHeightChange,
+          useNewLayout = useNewLayout,
+          isUserLoggedIn = isUserLoggedIn,
+          showBanner = showBanner,
+          showServiceGrid = showServiceGrid,
           deliverToSuggestion = null,
           onLocationSelectorClick = ::ignoreClick,
           modifier = Modifier,
